In the review-help notice row only the avatar reports its own taps. A screen that wants to open the sender from the name, or react to a tap on the reply or the quoted text, has no way to tell those taps apart. Let a screen choose, when it creates the item, which of these three texts take their own taps: the name should act like the avatar, and the reply and quote should each report separately with the notice. A text not filled from the current notice must not react. Screens that choose nothing must compile and behave as today.

The row has one touch target of its own today. onBindViews puts mOnClickListener on icon and on nothing else near it, and the listener's body has a single branch, v == icon, which calls onClickIcon with the inherited model. The name, the reply in review and the quoted text in quote are plain public TextView fields. A tap on any of them is not reported by this class as a tap on that text; it probably ends up as an ordinary tap on the row.

That is thin for this kind of notice. The row combines a sender, a reply and a quotation, and those are three different things to go to: a person, an answer, and the thing that was answered. A host that wants to treat them differently could set listeners on the public fields itself, but it would have to repeat the lookup of the current model and the knowledge of which notice type fills which text. That knowledge belongs here.

The first constraint is compatibility. NoticeMessagesActivity creates the item with new NoticeReviewHelpItem() and an anonymous body, so the constructor without arguments has to stay, and any new callback must not be abstract or that class stops compiling. I therefore keep the empty constructor, let it pass 0 to a second one that takes the chosen parts, and give the reply and quote callbacks empty bodies.

The second constraint is less visible. Putting a listener on a view makes it clickable, and a clickable child keeps the touch instead of letting it through to its parent. If I attached listeners to all three texts unconditionally, with callbacks that do nothing by default, an existing screen would probably lose row taps on most of the row's surface. So the listeners must be attached only for parts the host has asked for, which is why this is a choice at construction and not just a pair of new methods to override.

I represent the choice as bit flags, TAP_NAME, TAP_REVIEW and TAP_QUOTE with the values 1, 2 and 4. Three boolean parameters would be hard to read at the call and easy to swap. A setter would raise the question of what happens when it is called after onBindViews has run, whereas a final field set in the constructor is settled before any view exists.

For the name I do not add a third callback. The name and the avatar both stand for the sender, so a tap on either goes to onClickIcon, and a host that already handles the avatar gets the name by passing the flag. The reply and the quote get onClickReview and onClickQuote, each receiving the model in the same way as onClickIcon.

The part that needs care is reuse of the views. The comment beside the type handling says type 1 shows the reply and quotes the title, type 2 shows the reply and quotes the content, and type 3 hides the reply and quotes the content. For any other type, or when there is no bean, the texts probably still hold what an earlier notice put there, and the name is probably in the same position when no user is attached. A tap on such leftover text would hand the host the current model while the user is looking at words from another one.

So on every bind I recompute which chosen texts may take taps: the name when userBean is not null, the reply for types 1 and 2, the quote for types 1, 2 and 3. Where the answer is no, setClickable(false) means the text no longer keeps the touch, so the tap falls through to the row. This has to run in both directions on each bind, because a view switched off for one notice must come back for the next. I only touch clickability for chosen parts, so a host that passes nothing never sees these calls take effect.

Take a type 2 notice with a user attached, in a screen that wants the reply and the quote. Today a tap on the quote reaches no branch here, since only icon carries the listener. With the new constructor given TAP_REVIEW | TAP_QUOTE the stored value is 6; 6 & 4 is 4, so quote gets the listener, the bind marks it clickable, and the tap calls onClickQuote with that notice. The name stays passive because 6 & 1 is 0.

Now suppose the same item is bound again with a type 3 notice. The reply is set to GONE and also marked not clickable, while the quote stays active because type 3 fills it. If a notice of type 7 follows, both are inactive and the quote no longer answers for text it did not receive. With the empty constructor the stored value is 0, every check fails, and the avatar is the only view with a listener, as now.

There is a cost for hosts that opt in: a chosen text that is active also takes the touch for long presses, so a long press on it probably no longer reaches the row. I state in the constructor's comment that the text takes the tap instead of the row. The three texts also share the avatar's listener, whose onClickNotFast presumably drops rapid repeats, so two quick taps on different parts may count as one. That seems acceptable, but it should be checked against the listener class.

A test should pin down the default first: with no parts chosen, name, review and quote are not given a listener and the avatar still calls onClickIcon. Then, with all three chosen, it should bind types 1, 2, 3 and an unknown type in turn on the same views, checking isClickable after each and which callback a click reaches. Binding type 1 again after the unknown type is the case most worth keeping, since it proves the texts are switched back on.

@@ -2,7 +2,8 @@
  * Renders a review-help notice row: a sender header plus a headline, an optional reply and a
  * quoted text, chosen by the notice's type. onBindViews looks up the views once and attaches the
  * avatar listener. onUpdateViews fills the header and then branches on the bean's type on each
- * bind. Avatar taps reach the abstract onClickIcon with the inherited model field.
+ * bind. Avatar taps reach the abstract onClickIcon with the inherited model field. The name, reply
+ * and quote report taps of their own only when the host asks for it through the constructor.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -32,6 +33,30 @@
     public TextView review;
     public TextView quote;
 
+    /**
+     * Texts that can take their own taps; combine them with | for the constructor.
+     */
+    public static final int TAP_NAME = 1;
+    public static final int TAP_REVIEW = 1 << 1;
+    public static final int TAP_QUOTE = 1 << 2;
+
+    private final int mTapParts;
+
+    /**
+     * Only the avatar takes its own taps.
+     */
+    public NoticeReviewHelpItem() {
+        this(0);
+    }
+
+    /**
+     * @param tapParts any of TAP_NAME, TAP_REVIEW and TAP_QUOTE. A chosen text takes the tap
+     *                 instead of the row while it shows something from the current notice.
+     */
+    public NoticeReviewHelpItem(int tapParts) {
+        mTapParts = tapParts;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.notice_list_item_review_help;
@@ -52,6 +77,17 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app,200));
 
         icon.setOnClickListener(mOnClickListener);
+        // A listener makes a text clickable and so keeps the tap from the row; texts that were not
+        // chosen get none.
+        if (isTapEnabled(TAP_NAME)) {
+            name.setOnClickListener(mOnClickListener);
+        }
+        if (isTapEnabled(TAP_REVIEW)) {
+            review.setOnClickListener(mOnClickListener);
+        }
+        if (isTapEnabled(TAP_QUOTE)) {
+            quote.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -68,6 +104,7 @@
         }
 
         NoticeReviewHelpBean noticeReviewHelpBean = model.getReviewHelpNoticeBean();
+        updateTapTargets(userBean, noticeReviewHelpBean);
         if (noticeReviewHelpBean != null) {
             // Type picks the layout: 1 shows the reply and quotes the title, 2 shows the reply and
             // quotes the content, and 3 hides the reply and quotes the content. Any other type
@@ -95,6 +132,28 @@
         }
     }
 
+    private boolean isTapEnabled(int part) {
+        return (mTapParts & part) != 0;
+    }
+
+    /**
+     * Lets a chosen text take taps only if the current notice fills it; text left from an earlier
+     * bind must not answer for this notice.
+     */
+    private void updateTapTargets(UserBean userBean, NoticeReviewHelpBean bean) {
+        boolean hasReply = bean != null && (bean.type == 1 || bean.type == 2);
+        boolean hasQuote = hasReply || (bean != null && bean.type == 3);
+        if (isTapEnabled(TAP_NAME)) {
+            name.setClickable(userBean != null);
+        }
+        if (isTapEnabled(TAP_REVIEW)) {
+            review.setClickable(hasReply);
+        }
+        if (isTapEnabled(TAP_QUOTE)) {
+            quote.setClickable(hasQuote);
+        }
+    }
+
     @Override
     public void onClickItem(NoticeModel model, int position) {
 
@@ -106,16 +165,34 @@
     }
 
     /**
-     * Set on the avatar once in onBindViews; the identity check keeps taps on any other view from
-     * reaching onClickIcon.
+     * Set once in onBindViews on the avatar and on each chosen text; the identity checks pick the
+     * callback. The name stands for the sender, so it shares the avatar's.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
-            if (v == icon) {
+            if (v == icon || v == name) {
                 onClickIcon(model);
+            } else if (v == review) {
+                onClickReview(model);
+            } else if (v == quote) {
+                onClickQuote(model);
             }
         }
     };
     public abstract void onClickIcon(NoticeModel model);
+
+    /**
+     * Called for a tap on the reply if TAP_REVIEW was chosen; does nothing by default.
+     */
+    public void onClickReview(NoticeModel model) {
+
+    }
+
+    /**
+     * Called for a tap on the quoted text if TAP_QUOTE was chosen; does nothing by default.
+     */
+    public void onClickQuote(NoticeModel model) {
+
+    }
 }
